An MVP activity is its own view, but it offers presenters and subclasses no safe way to change the screen when a result arrives at an awkward moment. A result that lands after the activity has saved its state or stopped either fails, as a fragment transaction does, or updates a screen nobody sees. Give activities a way to hand over a view change that happens at once when the screen can take it, otherwise waits in order until the activity is resumed again, and is dropped once the activity is destroyed. It should accept calls from any thread. Existing behaviour must not change.

The class implements MvpView itself, so the object a presenter talks to is an Android activity with all the limits of one. Its callbacks are passed on to the delegate, and that is all they do for the view. Nothing in the fields records whether the activity can currently accept a change: there is a presenter and a delegate, and no notion of the view being ready or not.

That matters because presenters work asynchronously. A load started while the screen is showing may well finish after the user has pressed Home. By then onSaveInstanceState and onStop have passed through here, each calling super and then the delegate, and the activity is still alive. The delegate probably keeps the presenter attached until onDestroy, though that still has to be checked, so the presenter would have no reason to hold back.

Take a concrete case: the state has been saved, and a view method commits a fragment transaction. Under the present lines it runs immediately, and the platform throws IllegalStateException because the commit comes after the state was saved. With the new lines, if that method hands its body to runWhenViewReady, viewReady is false, the queue goes from zero entries to one, and nothing touches the fragments. When the user returns, onPostResume sets viewReady to true and the single entry runs, leaving the queue empty.

I put this in the base activity because it is the only place that both is the view and sees every callback that opens or closes the window. Each subclass could keep its own flag, but each would have to get the same ordering right. Doing it in the delegate would mean widening an interface that other code probably implements, for something that concerns the view and not the presenter.

The opening point is onPostResume. Starting to run actions in onStart would be earlier, but onPostResume is the platform's own signal that resuming is finished, and it is the usual safe place for fragment transactions after a return. I keep the override protected, as the platform declares it, so that a subclass with its own protected override still compiles. It calls super first and then opens the window.

There are two closing points, since the platform does not always save state at the same moment relative to stopping. Older releases save before onStop and newer ones after it. Clearing the flag in both callbacks covers either order. In both I clear it before super runs, so anything requested while the base class or the delegate handles the callback is already queued. Pausing alone does not close the window, because a paused activity can still be visible and its state may not be saved yet.

Destruction needs its own treatment. The existing comment explains that the delegate goes before super so that it acts while the base state exists, and I keep that order. Between the two I mark the view as destroyed and clear the queue. Doing it after the delegate means that an action requested by a presenter during its own teardown is discarded along with the rest, not left sitting in a dead activity.

The viewDestroyed flag is needed as well as the clear. A background result can arrive after onDestroy, and without the flag it would be added to a queue that nothing will ever run, keeping whatever the action refers to alive. With it, the request simply returns. So after a rotation, an action waiting in the old activity never reaches the new one. That is deliberate: the action was written against the old instance, and the presenter has to render again for the new one.

For threads, I send every request through runOnUiThread. On the main thread that runs the body straight away, so a request made while the view is ready takes effect before runWhenViewReady returns, unless another action is already running. From another thread it is posted to the main one. Either way the queue and all three flags are only touched on the main thread, so they need no locks.

Order is the subtle part. I always add to the queue and then drain it, so a new action can never overtake an older one. The runningViewActions flag handles an action that requests another: suppose A and B are waiting and A requests C. C joins behind B, the nested drain returns at once, and the outer loop runs A, B, C. Without the flag the nested call would start B in the middle of A.

The loop checks viewReady again before each action, so if something an action does closes the window, the remaining ones stay queued until the next onPostResume. If an action throws, the exception reaches whoever triggered the drain, just as a direct call would behave. The finally block resets the running flag, and the failed action has already been taken off the queue, so it is not repeated while those behind it are still there.

One cost I accept is that the queue has no limit. A presenter that sends a progress update every second while the activity is in the background will have all of them replayed on return. Collapsing them would need a notion of which updates replace one another, and the base class cannot know that. For such cases the presenter should stop its updates when it is told the activity has stopped. The documentation on the method states plainly that waiting actions all run in order.

Compatibility is simple because use is optional. No existing view method is routed through the queue, and with an empty queue the new statements only set flags. BaseMvpActivity extends this class without type arguments and overrides createPresenter and getPresenter; the new method takes a plain Runnable, so that raw use does not affect it. The header says that callbacks are forwarded to the delegate, so I add that onPostResume is kept for the waiting actions.

A test should pin down the timing and not the fields. It should request an action before the first resume and see it run after onPostResume, request one after onStop and another after onSaveInstanceState alone and see both held, and check A, B, C for the nested case. It should also check that an action waiting at onDestroy never runs, that one requested afterwards is ignored, and that a request from a worker thread ends up running on the main thread.

@@ -4,10 +4,16 @@
  * then the delegate. onDestroy reverses that order, so the delegate runs before the base teardown.
  * The presenter field holds whatever setPresenter last received, and subclasses must supply
  * createPresenter.
+ *
+ * View changes handed to runWhenViewReady wait while the activity cannot take them. onPostResume is
+ * overridden only to run those waiting changes and is not forwarded to the delegate.
  */
 package com.alritro.repository.mvp.support.view;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.alritro.repository.mvp.base.BaseActivity;
 
@@ -25,6 +31,17 @@
 	public P presenter;
 	public MvpActivityDelegate mvpDelegate;
 
+	// The queue and the flags below are only touched on the main thread.
+	private final Queue<Runnable> pendingViewActions = new ArrayDeque<Runnable>();
+
+	// True from onPostResume until the state is saved or the activity stops.
+	private boolean viewReady;
+
+	// True while waiting actions are being run, so that a nested request keeps its turn.
+	private boolean runningViewActions;
+
+	private boolean viewDestroyed;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public V getMvpView()
@@ -60,6 +77,12 @@
 		// The delegate is called before super so it acts while the activity's base state still
 		// exists.
 		this.getMvpDelegate().onDestroy();
+
+		// Waiting actions were meant for this instance, so they are dropped with it. This follows
+		// the delegate so that actions requested during its teardown are dropped as well.
+		this.viewDestroyed = true;
+		this.pendingViewActions.clear();
+
 		super.onDestroy();
 	}
 
@@ -85,8 +108,21 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		// Resuming is complete here, so fragment transactions are safe again.
+		this.viewReady = true;
+		this.runPendingViewActions();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		// Closed before super, because a change made from here on would be missing from the saved
+		// state.
+		this.viewReady = false;
 		super.onSaveInstanceState(outState);
 		this.getMvpDelegate().onSaveInstanceState(outState);
 	}
@@ -101,6 +137,8 @@
 	@Override
 	public void onStop()
 	{
+		// Newer platform releases save the state only after onStop, so the view is closed here too.
+		this.viewReady = false;
 		super.onStop();
 		this.getMvpDelegate().onStop();
 	}
@@ -119,6 +157,54 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Runs a change to this view as soon as the activity can take it. While the activity is resumed
+	 * and its state is not saved, that is at once. Otherwise the action waits until the activity is
+	 * resumed again, and all waiting actions then run in the order they were requested.
+	 *
+	 * Actions that are still waiting when the activity is destroyed, or that are requested later,
+	 * are dropped. They are not carried over to a recreated activity.
+	 *
+	 * May be called from any thread; the action always runs on the main thread.
+	 */
+	public void runWhenViewReady(final Runnable action)
+	{
+		this.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (viewDestroyed)
+				{
+					return;
+				}
+				pendingViewActions.add(action);
+				runPendingViewActions();
+			}
+		});
+	}
+
+	private void runPendingViewActions()
+	{
+		// An action may request another one; the loop already running picks it up in turn.
+		if (this.runningViewActions)
+		{
+			return;
+		}
+		this.runningViewActions = true;
+		try
+		{
+			while (this.viewReady && !this.pendingViewActions.isEmpty())
+			{
+				this.pendingViewActions.remove().run();
+			}
+		}
+		finally
+		{
+			this.runningViewActions = false;
+		}
+	}
+
 	public MvpActivityDelegate getMvpDelegate()
 	{
 		// Every callback goes through this getter, so whichever fires first creates the single
